A child task can only be created all at once through the nine-argument constructor, or built up through void setters after the empty constructor. The constructor mixes seven ints with two Strings, so swapping two ids such as user_task_id and project_task_id compiles and silently stores values under the wrong fields. The setters cannot be chained. I want a readable, order-independent way to create a fully populated child task in one expression, where every value is visibly tied to its field name. Existing constructors, getters, setters and toString must keep working exactly as today.

Today the class offers two ways to get a populated object. The no-argument constructor leaves every int at 0 and both Strings at null, and the caller then makes nine separate setter calls, each returning void. The nine-argument constructor takes is_finish, name, user_task_id, project_task_id, user_id, type, expected_end_time, user_pic and task_finish in declaration order. Its own javadoc already admits the weakness: two adjacent int ids can be swapped, the compiler accepts it, and the object carries wrong data without any sign of it.

The cause is structural. Seven of the nine parameters share the type int, so position is the only thing that tells them apart. Java has no named arguments, and nothing at the call site ties a literal to the field it ends up in. The setters avoid that problem because each one names its field. However, they return void, so creating an object that way takes ten statements and a temporary variable, and that is why a caller would reach for the positional constructor in the first place.

What I want is a nested static Builder with one method per field, each named exactly like the field it fills and each returning the builder. It also gets a build method that produces the finished object. A public static builder() factory on the outer class hands one out. I keep the builder's method names identical to the field names, underscores included, rather than switching to camel case. The rest of the class, and the header comment's note that the fields mirror ChildTasksEntity, rely on those exact names. A call such as user_task_id(42) then reads as the field it sets.

The code itself suggests two other routes, and I reject both. One is to change the existing setters to return this so they can be chained. That changes the signature of nine public methods, breaks binary compatibility for anything compiled against them, and risks confusing JavaBean-style property detection, which often looks for void setters. JSON mappers that may fill this bean probably rely on that. The other route is a set of static factory methods with fewer parameters. That only moves the same positional problem to another place, because most fields are still ints.

build() calls a new private constructor that takes the Builder and copies its nine fields one by one by name. I deliberately do not forward to the nine-argument constructor. That would bring back positional passing inside the class, which is exactly the mistake the builder is meant to rule out. Because the constructor is private, nothing outside the class can call it. Because it copies the values, a builder can be reused or changed after build() without affecting objects it has already produced. Each build() call returns a new instance carrying whatever the builder held at that moment.

Defaults stay consistent with the no-argument constructor. A field the caller never mentions keeps the Java default in the builder, 0 for ints and null for Strings, and build() copies that through unchanged. So TaskResultDetailsInfoChildTasks.builder().name("Design").build() is equal in content to constructing with no arguments and calling setName("Design"). toString on it still prints is_finish=0 and user_pic=null, as the toString javadoc describes for unset Strings. I add no validation in build(). Today neither constructor nor any setter rejects anything, and refusing, say, a null name would make the builder stricter than the other two paths for no stated reason.

A concrete case shows the difference. Under the present lines, new TaskResultDetailsInfoChildTasks(0, "Design", 7, 42, 3, 1, 1700000000, null, 0), written by someone who meant user task 42 and project task 7, gives an object whose toString contains user_task_id=7, project_task_id=42. Nothing warns about it. With the new lines, builder().name("Design").project_task_id(7).user_task_id(42).user_id(3).type(1).expected_end_time(1700000000).build() gives user_task_id=42, project_task_id=7. Writing the same calls in any other order gives the identical result, because each value travels with its field name.

Compatibility is straightforward. The public no-argument and nine-argument constructors, all eighteen getters and setters, and toString keep their signatures and behaviour. The only new public surface is the static builder() method and the nested Builder type, and adding members breaks no existing caller. I know of no other code in the program that refers to this class by name, but even if some does, it keeps compiling. Reflection-based mappers that instantiate through the no-argument constructor and set fields directly are not affected by an extra private constructor or a static method.

Two comments become incomplete, and I need to fix them. The file header lists how the object gets filled, setters or the nine-argument constructor, and it has to mention the builder as a third way. The javadoc on the nine-argument constructor describes the swap hazard, and it should now point readers to builder() as the safe alternative. The warning itself stays, because the constructor keeps its present behaviour.

I place the private Builder-taking constructor right after the existing nine-argument constructor so that all constructors sit together. The static builder() factory goes just before the toString javadoc, after the accessors. The Builder class goes at the end of the outer class. New code uses tabs like the surrounding methods, keeps the file's brace and spacing style, and has a short javadoc on the factory and on the class in the same tone as the existing comments.

A test should pin down a few things. Each builder method lands in the field of the same name, which is checked by setting all nine to distinct values and reading them back through the getters. Call order does not matter. Unset fields come out as 0 or null. Changing the builder after build() leaves the earlier instance untouched. A second build() returns a different object. The old construction paths and toString output should stay exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one child task as nine flat fields, filled one by one through setters after the
- * no-argument constructor or all at once through the nine-argument constructor, and printed by
- * toString as the class name followed by name=value pairs in brackets. Its fields have the same
+ * no-argument constructor, all at once through the nine-argument constructor, or by name through
+ * the nested Builder obtained from builder(), and printed by toString as the class name followed
+ * by name=value pairs in brackets. Its fields have the same
  * names and types as TaskDetailInfo's ChildTasksEntity, so copying between them is a plain
  * field-by-field assignment.
  */
@@ -24,7 +25,8 @@
 	/**
 	 * Arguments come in the same order as the field declarations, with ints and two Strings mixed,
 	 * so swapping two int arguments such as user_task_id and project_task_id compiles and stores
-	 * the values under the wrong fields.
+	 * the values under the wrong fields. Prefer {@link #builder()}, which sets each field through a
+	 * method named after it, so the order of the calls does not matter.
 	 */
 	public TaskResultDetailsInfoChildTasks(int is_finish, String name,
 			int user_task_id, int project_task_id, int user_id, int type,
@@ -39,6 +41,21 @@
 		this.expected_end_time = expected_end_time;
 		this.user_pic = user_pic;
 		this.task_finish = task_finish;
+	}
+	/**
+	 * Copies every field from the builder by name, so no positional mix-up can happen here.
+	 */
+	private TaskResultDetailsInfoChildTasks(Builder builder) {
+		super();
+		this.is_finish = builder.is_finish;
+		this.name = builder.name;
+		this.user_task_id = builder.user_task_id;
+		this.project_task_id = builder.project_task_id;
+		this.user_id = builder.user_id;
+		this.type = builder.type;
+		this.expected_end_time = builder.expected_end_time;
+		this.user_pic = builder.user_pic;
+		this.task_finish = builder.task_finish;
 	}
 	public int getIs_finish() {
 		return is_finish;
@@ -95,6 +112,13 @@
 		this.task_finish = task_finish;
 	}
 	/**
+	 * Starts a builder whose fields default to 0 and null, the same as the no-argument
+	 * constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	/**
 	 * Lists every field in declaration order; String fields left unset print as null rather than
 	 * throwing.
 	 */
@@ -108,4 +132,59 @@
 				+ ", task_finish=" + task_finish + "]";
 	}
 	
+	/**
+	 * Collects the nine fields through methods named exactly like them, in any order; build()
+	 * copies the current values into a new instance, so later calls do not affect it.
+	 */
+	public static class Builder {
+		private int is_finish;
+		private String name;
+		private int user_task_id;
+		private int project_task_id;
+		private int user_id;
+		private int type;
+		private int expected_end_time;
+		private String user_pic;
+		private int task_finish;
+		public Builder is_finish(int is_finish) {
+			this.is_finish = is_finish;
+			return this;
+		}
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		public Builder user_task_id(int user_task_id) {
+			this.user_task_id = user_task_id;
+			return this;
+		}
+		public Builder project_task_id(int project_task_id) {
+			this.project_task_id = project_task_id;
+			return this;
+		}
+		public Builder user_id(int user_id) {
+			this.user_id = user_id;
+			return this;
+		}
+		public Builder type(int type) {
+			this.type = type;
+			return this;
+		}
+		public Builder expected_end_time(int expected_end_time) {
+			this.expected_end_time = expected_end_time;
+			return this;
+		}
+		public Builder user_pic(String user_pic) {
+			this.user_pic = user_pic;
+			return this;
+		}
+		public Builder task_finish(int task_finish) {
+			this.task_finish = task_finish;
+			return this;
+		}
+		public TaskResultDetailsInfoChildTasks build() {
+			return new TaskResultDetailsInfoChildTasks(this);
+		}
+	}
+	
 }
